The meeting pane's bar lambda repeats the same remember-or-create step three times, once for each callback state. Each copy checks whether its state changed, reads the remembered value, builds a fresh state action if needed and stores it. Only the state and the action code differ. The dirty-flag setup for the first parameter is also written as a longer if/else than it needs. The body should read as a short sequence of intent, not three near-identical blocks. Composition behaviour, slot order and the flags passed to the pane must not change.

Inside `shouldExecute`, `invoke` reads the panel state. It then produces three `Callback` values, one each from `firstCallbackState`, `secondCallbackState` and `thirdCallbackState`. Next it reads the item list and calls `ComposeComponents.ContentPane`. Each of the three callbacks goes through the same eight-line ritual. The code asks `composer.changed(state)` and fetches `composer.rememberedValue()`. When the state changed or the slot holds `ComposerEmpty.marker`, it builds a `StateActionLambda(state, (byte)n)` and calls `updateRememberedValue`. Then it casts the result to `Callback`. Only the state field and the byte 3, 4 or 5 differ from one copy to the next.

The cost is readability and risk. A reader has to compare three blocks to confirm they really are identical. A future change to the remember logic, such as a different empty check, would have to be made three times. The temporaries `first`/`firstChanged`/`firstValue` and their siblings exist only to feed that ritual. A shared `empty` local sits above the first block only because the later blocks reuse it.

I plan to pull the ritual into one private static helper. It takes the composer, the state and the action byte, and returns the `Callback`. Each call site becomes one line, such as `rememberStateAction(composer, this.firstCallbackState, (byte)3)`. The helper compares directly against `ComposerEmpty.marker`, so the `empty` local goes away. It is static because it touches no instance fields, and private because nothing outside needs it. The field types stay as they are. `ReadableState` is already what the local variables were typed as, and the `StateActionLambda` constructor is already called with a `ReadableState` and a byte. The helper therefore calls nothing in a new way.

A loop over an array of states and codes is another shape the code suggests, since the three blocks differ only in data. I reject it. The three results go to three distinct parameter positions of `ContentPane`, so a loop would need an array and three index reads afterwards. That is no clearer than three named calls.

Order is the subtle point in a composable body. `rememberedValue` and `updateRememberedValue` work on positional slots. The three remember steps must therefore run in the same order, first, second, third. They must also run between the `panelState` read and the `itemsState` read, just as they do now. Inside the helper, `changed` must still come before `rememberedValue`, because the composer's slot cursor moves with each of those calls. The helper keeps that internal order, and the three calls stay in the same sequence at the same spot. The slot layout is therefore unchanged. A test that recomposes with an unchanged state should get the same callback instance back. A test that swaps one state object should get a new instance only for that callback.

The second, smaller cleanup is the dirty-flag setup. Today `dirty` is declared bare. An if/else then sets it to `(composer.changed(keyIndexMap) ? 4 : 2) | changed` when `(changed & 6) == 0`, and to `changed` otherwise. Both branches start from `changed`, so I can initialise `dirty = changed`. Inside the `(changed & 6) == 0` branch I then OR in 4 or 2. Since OR is commutative, the result is bit-for-bit identical. That makes the first parameter's handling match the second, which already uses `dirty |=`.

Two examples show the flags come out the same. Take `changed` = 0 with `composer.changed(keyIndexMap)` true. The present code yields `4 | 0` = 4, and the new code starts at 0 and ORs in 4, also 4. Take `changed` = 6. The present code takes the else branch and keeps 6. The new code starts at 6 and skips the branch because `6 & 6` is nonzero, so it also gives 6. In both cases the `(changed & 48)` step then adds 32 or 16 as before. The skip test `(dirty & 147) != 146` and the `dirty << 15 & 0x3f0000` passed to `ContentPane` therefore see the same numbers.

Other things stay untouched. The constructor and the public field names stay, since other code may read them. The `GainSource`/`Boolean`/`UiComposer`/`Integer` casts stay as they are, and `skipToGroupEnd` still runs on the skip path. The class comment still describes the behaviour accurately: three callbacks read from their states when clicked. So it needs no correction.

For verification, the existing behaviour is the specification. One check is that each callback, when invoked, acts on its own state with codes 3, 4 and 5 respectively. Another is that remembered callbacks survive recomposition when their states are stable. A third is that `ContentPane` receives the same flag value for a range of `changed` inputs, including 0, 2, 6 and 48.

@@ -32,11 +32,9 @@
       boolean selected = (Boolean)selectedArg;
       UiComposer composer = (UiComposer)composerArg;
       int changed = (Integer)changedArg;
-      int dirty;
+      int dirty = changed;
       if ((changed & 6) == 0) {
-         dirty = (composer.changed(keyIndexMap) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.changed(keyIndexMap) ? 4 : 2;
       }
 
       if ((changed & 48) == 0) {
@@ -45,34 +43,9 @@
 
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
          MeetingPanelState panel = (MeetingPanelState)this.panelState.getValue();
-         ReadableState first = this.firstCallbackState;
-         boolean firstChanged = composer.changed(first);
-         Object firstValue = composer.rememberedValue();
-         EmptyMarker empty = ComposerEmpty.marker;
-         if (firstChanged || firstValue == empty) {
-            firstValue = new StateActionLambda(first, (byte)3);
-            composer.updateRememberedValue(firstValue);
-         }
-
-         Callback firstCallback = (Callback)firstValue;
-         ReadableState second = this.secondCallbackState;
-         boolean secondChanged = composer.changed(second);
-         Object secondValue = composer.rememberedValue();
-         if (secondChanged || secondValue == empty) {
-            secondValue = new StateActionLambda(second, (byte)4);
-            composer.updateRememberedValue(secondValue);
-         }
-
-         Callback secondCallback = (Callback)secondValue;
-         ReadableState third = this.thirdCallbackState;
-         boolean thirdChanged = composer.changed(third);
-         Object thirdValue = composer.rememberedValue();
-         if (thirdChanged || thirdValue == empty) {
-            thirdValue = new StateActionLambda(third, (byte)5);
-            composer.updateRememberedValue(thirdValue);
-         }
-
-         Callback thirdCallback = (Callback)thirdValue;
+         Callback firstCallback = rememberStateAction(composer, this.firstCallbackState, (byte)3);
+         Callback secondCallback = rememberStateAction(composer, this.secondCallbackState, (byte)4);
+         Callback thirdCallback = rememberStateAction(composer, this.thirdCallbackState, (byte)5);
          List items = (List)this.itemsState.getValue();
          ComposeComponents.ContentPane(panel, firstCallback, secondCallback, this.paneLayoutState, null, keyIndexMap, selected, thirdCallback, items, composer, dirty << 15 & 0x3f0000);
       } else {
@@ -81,4 +54,15 @@
 
       return Unit.INSTANCE;
    }
+
+   private static Callback rememberStateAction(UiComposer composer, ReadableState state, byte action) {
+      boolean stateChanged = composer.changed(state);
+      Object value = composer.rememberedValue();
+      if (stateChanged || value == ComposerEmpty.marker) {
+         value = new StateActionLambda(state, action);
+         composer.updateRememberedValue(value);
+      }
+
+      return (Callback)value;
+   }
 }
